Switching between drawing and measuring tools means opening the tool popup and picking an icon every time, even just to move to the neighbouring tool. Let the user turn the mouse wheel over the OtherTools button to step forwards or backwards through the tools offered for the project's content, wrapping at the ends. The tool reached should become current just as if it had been chosen there.

Today the OtherTools button answers a click by calling SetCurrentTool(LastToolIndex) and then SetSelectedButton(OtherTools), so it can only bring back the one tool already remembered. The constructor runs SetupTools and initComponents and attaches nothing for the wheel itself; probably nothing else does either. To reach a different tool the user has to go back to the popup, which is slow when comparing two or three neighbouring tools on the same content.

The button already stands for the remembered tool, so it is the natural place to step from. I register a wheel listener on OtherTools right after initComponents, when the button exists, and keep it out of initComponents because the GEN markers around the handlers suggest a form editor owns that part. The handler asks GetIndexesToToolsSupportingSelectedContent(null) for the candidates. I expect this to be the same list the popup offers, in the same order, and that should be checked. Stepping through every known tool would be simpler, but it could land on one that does not suit the content. The final two calls are the same pair the click handler uses, so the icon, the remembered tool and the toggle state should follow the usual path.

Suppose the supported tools are A, B and C, and B is remembered. At present one notch down over the button should do nothing, and a click gives B again. With the new handler, getWheelRotation() is 1, the position found is 1, the next is 2, and C becomes current. Another notch gives 3, which equals the length and wraps to 0, so A follows. If nothing is remembered, the position stays -1: a notch down starts at A, while a notch up computes -2, which is below zero and becomes 2, so C is picked.

Some edges need care. High-resolution wheels can deliver events whose whole rotation is 0, and those return before any lookup. An event reporting several notches still moves one tool, since skipping icons on a fast spin would be hard to follow. A null or empty list leaves the current tool alone instead of clearing it. With a single supported tool, the wheel simply selects that tool. If one of the fixed buttons is active, the wheel moves on from the remembered tool and switches to the result; that is a visible change, but it only happens with the pointer over this button. Wheel events there also stop reaching any enclosing container, which I accept for one small button.

STBlueSprayView2 builds the panel with the no-argument constructor and calls SelectedChanged on it; neither signature changes. Failures go to STReport.Error, as in the constructor. A test should pin down both directions from a middle tool, the wrap at each end, the start with nothing remembered, and that zero rotation or an empty list changes nothing.

@@ -348,6 +348,12 @@
 
     SetupTools();
     initComponents();
+    // Turning the wheel over OtherTools steps through the supported tools.
+    OtherTools.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+        public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+            OtherToolsMouseWheelMoved(evt);
+        }
+    });
         }
         catch (Exception e)
         {
@@ -590,6 +596,41 @@
    SetCurrentTool(LastToolIndex);
    SetSelectedButton(OtherTools);
  }//GEN-LAST:event_OtherToolsActionPerformed
+ /**
+  * Moves one tool forwards (wheel down) or backwards (wheel up) from the remembered tool, wrapping
+  * at the ends, and makes the result current. Does nothing when no tool is supported.
+  */
+ private void OtherToolsMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+  try
+  {
+   int Rotation = evt.getWheelRotation();
+   // High-resolution wheels also send events for less than one full notch.
+   if (Rotation == 0) return;
+
+   STTool[] IndexesForTools = GetIndexesToToolsSupportingSelectedContent(null);
+   if (IndexesForTools != null && IndexesForTools.length > 0)
+   {
+    // Stays -1 when no tool is remembered or the remembered one is not supported.
+    int Index = -1;
+    for (int i = 0; i < IndexesForTools.length; i++)
+    {
+     if (IndexesForTools[i] == LastToolIndex) Index = i;
+    } //--for--//
+
+    if (Rotation > 0) Index++;
+    else Index--;
+    if (Index >= IndexesForTools.length) Index = 0;
+    if (Index < 0) Index = IndexesForTools.length - 1;
+
+    SetCurrentTool(IndexesForTools[Index]);
+    SetSelectedButton(OtherTools);
+   } //--if--//
+  } //--try--//
+  catch (Exception e)
+  {
+   STReport.Error(e);
+  }
+ } //--OtherToolsMouseWheelMoved--//
  //------------------------------------------------------------------------------------------------------------------------
  //------------------------------------------------------------------------------------------------------------------------
  //------------------------------------------------------------------------------------------------------------------------
